The settings screen can only ever show the single page it was launched with. If one settings page needs to lead to another, the only option is to start a whole new screen, and the back button cannot step back through pages: it always closes the screen. Pages should be able to open another page on top of themselves within the same screen. Back, whether the on-screen button or the system one, should first return to the previous page and only close the screen from the first page. The title should always match the page being shown, including after rotation.

Today `setupFragment` reads the page type from the intent extra and picks both the fragment and the title in one switch. It adds the fragment only when the container is empty, and it sets `tvTitle` from the title chosen for the extra. `onBackClick` simply calls `finish()`. So the activity is built around exactly one page for its whole life. That is also why the title can safely be derived from the extra: whatever sits in the container must be the fragment that extra produced.

What is missing is a way for one page to show another inside the same activity. A page can reach a sibling page today only by starting a second SetupActivity, which stacks a second toolbar and window for what is really a step deeper in the same settings flow. I want a public entry point that takes one of the existing page types and shows that page on top of the current one. Back should unwind those pages one at a time.

The fragment manager's back stack is the natural tool. If I replace the container's fragment and add the transaction to the back stack, the system back press already pops it, because a FragmentActivity routes back to the fragment back stack before it finishes. The on-screen back button has to behave the same way. So `onBackClick` should pop when `getBackStackEntryCount()` is above zero and call `finish()` only otherwise. Another option would be to track the page types myself in a list saved in the instance state, but that duplicates what the fragment manager already restores after recreation. It would also disagree with the system back behaviour.

Once pages can change, the title can no longer come from the intent extra. After the user opens the about page from the cache page, the extra still says `TYPE_CACHE`. If the activity is recreated at that point, the current code would restore the `AppInfoFragment` into the container and then label it with the cache title. The title therefore has to follow the fragment actually in the container. So I split the switch in two. One helper creates a fragment for a page type, keeping the same three outcomes: `AppInfoFragment`, `CacheFragment`, or a plain `Fragment` for anything else. A second helper maps a fragment to its title by `instanceof`, giving `me_about_app`, `me_clear_cache`, or the empty string. A null fragment falls through `instanceof` to the empty string, which matches how the default page already behaves.

With that in place, `setupFragment` looks up the current fragment first. If the container is empty, it creates one from the extra and adds it as before, then sets the title from whichever fragment it now holds. I deliberately use the fragment object I just created rather than looking it up again. The add is a plain `commit()`, so a lookup straight afterwards would still return null. Switching to `commitNow` in `onCreate` would work, but using the object I already have is simpler. For changes after startup I register a back-stack-changed listener in `initBinding` that re-reads the container and sets the title. It fires both when a new page is pushed and when one is popped, by either back path, so the new page-opening method does not need to touch the title itself.

For example, when the activity is started with type 2 and nothing else happens, the present code shows `CacheFragment` titled with `me_clear_cache`, and back finishes. The new code does the same: the container is empty, `createFragment(2)` gives `CacheFragment`, and `titleFor` gives `me_clear_cache`. The back stack is empty, so the button finishes. Now suppose the cache page calls the new method with 1. The container now holds `AppInfoFragment` and the listener sets `me_about_app`. The first back pops to `CacheFragment` and the listener restores `me_clear_cache`. The second back finishes the activity.

A few edge cases matter. An unknown type passed to the new method behaves like an unknown extra: a blank page with an empty title, which keeps the documented rule that any other value is treated as `TYPE_DEFAULT`. The "discard on recreation" rule still holds, and it now matters more. The restored fragment may be one pushed later, and the back stack below it is restored too, so adding a fresh fragment from the extra would be wrong. The listener is registered on every creation, and the old activity's manager goes away with it, so listeners do not pile up. The method must be called after `initBinding`, since it needs `binding`. Fragments run after that point, so this is no real constraint.

Comments have to follow the behaviour. The file header currently says the activity hosts one page and that the back button finishes the activity, and both become false. The javadoc on the page types should mention that they are also accepted by the new method. The comment in `setupFragment` about recreation should say the restored fragment may be a page opened later and that the title follows the container rather than the extra. Existing callers, such as `MeFragment` starting the activity with 1 and 2, are unaffected: `start` and the constants stay as they are.

A test should pin down several things. Each start type yields the same fragment class and title as today. Opening a page pushes one back-stack entry and changes the title. The on-screen back pops before it finishes. After recreation with a pushed page, the title belongs to the pushed page and not to the extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts one settings page, chosen by the page-type extra the activity was started with.
- * initBinding styles the back button and picks the fragment and title for that type. It then wires
- * the back button to finish the activity.
+ * Hosts the settings pages, starting with the one chosen by the page-type extra the activity was
+ * started with. A page may open another page on top of itself with openPage. The back button, like
+ * the system back, returns to the previous page and finishes the activity only from the first page.
+ * The title always follows the page in the container.
  */
 package com.dorratec.camplus.ui.setup;
 
@@ -23,7 +24,8 @@
 public class SetupActivity extends BaseBindingActivity {
     public final static String EXTRA_PAGE_TYPE = "PAGE_TYPE";
     /**
-     * Page types are read from EXTRA_PAGE_TYPE, and any other value is handled like TYPE_DEFAULT.
+     * Page types are read from EXTRA_PAGE_TYPE or passed to openPage, and any other value is
+     * handled like TYPE_DEFAULT.
      */
     public final static int TYPE_DEFAULT = 0;
     public final static int TYPE_APP_INFO = 1;
@@ -47,6 +49,7 @@
         ActivityStyler.applyStyle(this, this.binding.ivBack);
         setupFragment();
         bindClickListeners();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
     }
 
     public final void bindClickListeners() {
@@ -54,34 +57,62 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page for pageType on top of the current one. Any value other than the TYPE_
+     * constants gives a blank page, as with EXTRA_PAGE_TYPE. Back returns to the page below, and
+     * the title follows through the back stack listener.
+     */
+    public final void openPage(int pageType) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.flContainer.getId(), createFragment(pageType))
+                .addToBackStack(null)
+                .commit();
     }
 
     public final void setupFragment() {
         // With no extra the type is TYPE_DEFAULT, which gives a blank Fragment and an empty title.
         int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_DEFAULT);
-        Fragment fragment;
-        String title;
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.flContainer.getId());
+        // After recreation the restored fragment, which may be a page opened later with openPage,
+        // already fills the container, so no new fragment is added.
+        if (current == null) {
+            current = createFragment(pageType);
+            getSupportFragmentManager().beginTransaction().add(binding.flContainer.getId(), current).commit();
+        }
+        // The title is set on every call, including after recreation, since the text view is
+        // rebuilt with the activity. It follows the fragment in the container, not the extra.
+        binding.tvTitle.setText(titleFor(current));
+    }
+
+    private Fragment createFragment(int pageType) {
         switch (pageType) {
             case TYPE_APP_INFO:
-                fragment = new AppInfoFragment();
-                title = getString(R.string.me_about_app);
-                break;
+                return new AppInfoFragment();
             case TYPE_CACHE:
-                fragment = new CacheFragment();
-                title = getString(R.string.me_clear_cache);
-                break;
+                return new CacheFragment();
             default:
-                fragment = new Fragment();
-                title = "";
+                return new Fragment();
         }
-        // After recreation the restored fragment already fills the container, so the new one is
-        // discarded rather than added a second time.
-        if (getSupportFragmentManager().findFragmentById(binding.flContainer.getId()) == null) {
-            getSupportFragmentManager().beginTransaction().add(binding.flContainer.getId(), fragment).commit();
+    }
+
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof AppInfoFragment) {
+            return getString(R.string.me_about_app);
         }
-        // The title is set on every call, including after recreation, since the text view is
-        // rebuilt with the activity.
-        binding.tvTitle.setText(title);
+        if (fragment instanceof CacheFragment) {
+            return getString(R.string.me_clear_cache);
+        }
+        return "";
+    }
+
+    private void updateTitle() {
+        binding.tvTitle.setText(titleFor(getSupportFragmentManager().findFragmentById(binding.flContainer.getId())));
     }
 }
